The bearing head can show stale or mixed information when locations arrive close together. A GPS bearing that comes within 500 ms of the previous rotation is dropped, so the needle keeps pointing the old way until another bearing arrives. If the fix returns in that window, the background turns to "fix" while the needle and the N/E/S/W labels keep their "no fix" look. The head should always be styled consistently for the latest location, and the needle should settle on the newest bearing, still rotating at most once every 500 ms, unaffected by system clock changes. Without a fix, no new rotation should start.

onLocationChanged does two jobs in one branch: it styles the head for a GPS fix, and it rotates the needle. The two are tangled by the throttle. For a GPS location with a bearing, the method sets the head_bg_fix background and the ic_needle image, and then returns early if fewer than 500 ms have passed since lastUpdate. Everything after that return is skipped, and that includes the needle's colour filter and the text appearance of the four labels.

The early return therefore has two separate consequences. The first is a half-applied style, because the background is set before the return and the needle colour and labels are set after it. The second is a lost bearing: the value is a local variable, so nothing remembers it once the method returns. The needle only catches up when another GPS location with a bearing arrives outside the window.

A short sequence shows the mixed style. Suppose a bearing starts a rotation at 10000 ms, a location without a bearing arrives at 10200 ms, and a GPS bearing arrives at 10400 ms. The second location puts everything into the "no fix" look. The third one sets the "fix" background, finds that 400 is less than 500, and returns. The head then has a "fix" background with a needle and labels still coloured for "no fix".

A second sequence shows the lost bearing. With lastBearing at 0, bearing 80 arrives at 10000 ms and the needle rotates from 0 to 80. Bearing 95 arrives at 10200 ms and is discarded. If no further bearing comes, the needle stays at 80 although the last known direction is 95.

The styling problem is simple to solve once styling no longer depends on the throttle. I move it into applyFixStyle, which takes a Boolean and sets the background, needle colour and label appearance together. Both branches of onLocationChanged call it, so neither can leave the head half styled. The ic_needle image is still set only for a fix, because the "no fix" branch does not touch the image today and I have no reason to change that.

For the bearing, I keep the newest value in pendingBearing and post a Runnable for the moment the current window ends. Simply removing the throttle would be shorter, but each new rotation assumes that the needle already rests at lastBearing. Starting one halfway through another would make the needle jump to the old target before turning. Shortening the window would only make the loss rarer, and the needle would move more abruptly. Waiting for the window to end keeps the motion as it is and loses only bearings that a newer one has replaced.

requestRotation makes that decision. If at least ROTATION_MS has passed since lastUpdate, it rotates at once, just as the present code does when the difference is 500 or more. Otherwise it stores the bearing and posts the Runnable with a delay of ROTATION_MS minus the elapsed time. In the second sequence, bearing 95 at 10200 ms is posted with a 300 ms delay, and at about 10500 ms the needle turns from 80 to 95. In the first sequence, all parts of the head take the "fix" look at 10400 ms and the rotation follows about 100 ms later.

A steady stream of locations must not push the waiting rotation further and further back. requestRotation removes any posted Runnable before it posts again, but the new delay is always measured from lastUpdate, which changes only when a rotation starts. If bearings arrive 100, 200 and 300 ms into the window, the delays are 400, 300 and 200 ms, and they all end at the same moment. Only the last of the three bearings is shown.

The clock matters more now that it determines a delay. The present code compares System.currentTimeMillis() with lastUpdate, and that is wall-clock time, which can be set backwards. After a backward step of one minute the difference is negative, so it stays below 500 and the needle is frozen for about a minute. With the same clock, my delay would also grow to about a minute. SystemClock.uptimeMillis() is monotonic and is the time base that Handler uses for delayed messages, so I use it for lastUpdate as well. Starting lastUpdate at 0 still lets the first fix animate, because the device has been up far longer than 500 ms by the time an overlay exists.

When a location without a GPS bearing arrives, I remove the waiting Runnable. A needle that begins to turn while the head says "no fix" would contradict the styling, and the present code never starts a rotation in that state either. A rotation that is already running is left to finish, as it is now. The cost is that a bearing waiting at that moment is not shown, and the next GPS bearing replaces it anyway.

I post through a Handler on the main looper rather than through navheadView. A view that is not attached to a window may hold posted work until it is attached, and the timing should not depend on whether the overlay is currently shown. LiveData calls its observers on the main thread, so onLocationChanged and the Runnable run on the same thread and pendingBearing needs no locking. If the service goes away with a Runnable waiting, the worst outcome is one animation started within 500 ms on a view that nobody sees.

The new properties have to be declared above the init block. The observer is registered there, and Kotlin initialises properties in source order, so the Handler and the Runnable must exist before a location can be delivered. I give them specific names, because NavHead probably has members of its own that a general name such as handler could clash with. The constructor and onLocationChanged keep their signatures, so the construction of BearingHead in NavHeadsService is unaffected.

The animation itself keeps its from and to angles, its interpolator, fillAfter and its length. The length and the throttle now both come from ROTATION_MS, because they only work together if they are equal. The present comment says that a new rotation never starts before the previous one ends. That is slightly too strong, since an animation's clock starts at the first frame drawn after startAnimation, so I reword it to allow for about a frame. The comments on lastUpdate and in the file header also need to describe the new behaviour.

Tests should control the main looper's clock and pin down four things. A bearing inside the window is shown once the window ends, and of several such bearings only the newest is shown. A fix that returns inside the window styles the background, needle and all four labels at once. A location without a bearing prevents a waiting rotation from starting. Finally, a bearing that arrives exactly 500 ms after the last rotation rotates immediately, because the comparison includes that value.

@@ -2,7 +2,8 @@
  * Draws a floating compass overlay whose needle follows the GPS bearing. The constructor
  * subscribes to the service's location LiveData, using the service as lifecycle owner. Each update
  * goes to onLocationChanged, which styles the head as "fix" or "no fix" and rotates the needle at
- * most once every 500 ms. Screen position keys combine a per-orientation setting name with the
+ * most once every 500 ms. A bearing that arrives too early waits until the current rotation is
+ * done, and only the newest one is kept. Screen position keys combine a per-orientation setting name with the
  * foreground app's package. The defaults of 20 and 100 are in dp, which NavHead converts to
  * pixels.
  */
@@ -12,6 +13,9 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -32,8 +36,8 @@
 ) :
     NavHead(service, settingsManager, sharedPreferences, firebaseAnalytics) {
     /**
-     * Time in ms when the last rotation started; starting at 0 lets the first GPS fix always
-     * animate.
+     * Device uptime in ms when the last rotation started, so that changes to the system clock do
+     * not matter; starting at 0 lets the first GPS fix always animate.
      */
     private var lastUpdate: Long = 0
     /**
@@ -41,6 +45,13 @@
      * rotation is measured from north.
      */
     private var lastBearing = 0
+    /**
+     * Newest bearing that arrived too early to be shown; only used while pendingRotation is posted.
+     */
+    private var pendingBearing = 0
+    // Declared before init, since the observer registered there uses them.
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val pendingRotation = Runnable { rotateNeedle(pendingBearing) }
 
     init {
         service.location.observe(
@@ -85,56 +96,78 @@
     }
 
     fun onLocationChanged(location: Location) {
-        val needle = navheadView.findViewById<ImageView>(R.id.bearing_needle)
-        val tvN = navheadView.findViewById<TextView>(R.id.bearing_tv_n)
-        val tvE = navheadView.findViewById<TextView>(R.id.bearing_tv_e)
-        val tvS = navheadView.findViewById<TextView>(R.id.bearing_tv_s)
-        val tvW = navheadView.findViewById<TextView>(R.id.bearing_tv_w)
         // Check if GPS location
         if (LocationManager.GPS_PROVIDER == location.provider && location.hasBearing()) {
+            applyFixStyle(true)
             // toInt truncates, e.g. 359.7 becomes 359.
-            val bearing = location.bearing.toInt()
-            navheadView.background = service.resources.getDrawable(R.drawable.head_bg_fix, null)
-            needle.setImageResource(R.drawable.ic_needle)
-            // Rotate needle
-            if ((System.currentTimeMillis() - lastUpdate) < 500) return
-            val dist = distance(bearing, lastBearing)
-            lastUpdate = System.currentTimeMillis()
-            // Animates from the previous angle over the shortest arc. Example: lastBearing 350,
-            // bearing 10 gives dist 20, so the needle turns from -10 to 10 instead of sweeping 340
-            // degrees back.
-            val an: Animation = RotateAnimation(
-                (bearing - dist).toFloat(), bearing.toFloat(),
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            an.interpolator = LinearInterpolator()
-            // The view's own rotation never changes, so fillAfter holds the needle at the end
-            // angle; the next animation starts from an angle equal to lastBearing modulo 360.
-            an.fillAfter = true
-            // Matches the 500 ms throttle, so a new rotation never starts before the previous one
-            // ends.
-            an.duration = 500
-            needle.animation = an
-            needle.startAnimation(an)
-            lastBearing = bearing
-            needle.setColorFilter(ContextCompat.getColor(service, R.color.head_text_fix))
-            tvN.setTextAppearance(service, R.style.NavHeadTextAppearance_Bearing_Fix)
-            tvS.setTextAppearance(service, R.style.NavHeadTextAppearance_Bearing_Fix)
-            tvE.setTextAppearance(service, R.style.NavHeadTextAppearance_Bearing_Fix)
-            tvW.setTextAppearance(service, R.style.NavHeadTextAppearance_Bearing_Fix)
+            requestRotation(location.bearing.toInt())
         } else {
             //no GPS, visual confirmation
-            needle.setColorFilter(ContextCompat.getColor(service, R.color.head_text_nofix))
-            navheadView.background =
-                service.resources.getDrawable(R.drawable.head_bg_nofix, null)
-            tvN.setTextAppearance(service, R.style.NavHeadTextAppearance_Bearing_NoFix)
-            tvS.setTextAppearance(service, R.style.NavHeadTextAppearance_Bearing_NoFix)
-            tvE.setTextAppearance(service, R.style.NavHeadTextAppearance_Bearing_NoFix)
-            tvW.setTextAppearance(service, R.style.NavHeadTextAppearance_Bearing_NoFix)
+            applyFixStyle(false)
+            rotationHandler.removeCallbacks(pendingRotation)
         }
     }
 
+    // Styles background, needle and labels together, so they never disagree about the fix
+    private fun applyFixStyle(hasFix: Boolean) {
+        val background = if (hasFix) R.drawable.head_bg_fix else R.drawable.head_bg_nofix
+        val needleColor = if (hasFix) R.color.head_text_fix else R.color.head_text_nofix
+        val textAppearance = if (hasFix) {
+            R.style.NavHeadTextAppearance_Bearing_Fix
+        } else {
+            R.style.NavHeadTextAppearance_Bearing_NoFix
+        }
+        navheadView.background = service.resources.getDrawable(background, null)
+        val needle = navheadView.findViewById<ImageView>(R.id.bearing_needle)
+        if (hasFix) needle.setImageResource(R.drawable.ic_needle)
+        needle.setColorFilter(ContextCompat.getColor(service, needleColor))
+        val labels =
+            intArrayOf(R.id.bearing_tv_n, R.id.bearing_tv_e, R.id.bearing_tv_s, R.id.bearing_tv_w)
+        for (label in labels) {
+            navheadView.findViewById<TextView>(label).setTextAppearance(service, textAppearance)
+        }
+    }
+
+    // Rotates now if the last rotation is done, otherwise as soon as it is
+    private fun requestRotation(bearing: Int) {
+        rotationHandler.removeCallbacks(pendingRotation)
+        val elapsed = SystemClock.uptimeMillis() - lastUpdate
+        if (elapsed >= ROTATION_MS) {
+            rotateNeedle(bearing)
+        } else {
+            // Measured from lastUpdate, so frequent locations do not postpone the rotation.
+            pendingBearing = bearing
+            rotationHandler.postDelayed(pendingRotation, ROTATION_MS - elapsed)
+        }
+    }
+
+    private fun rotateNeedle(bearing: Int) {
+        val needle = navheadView.findViewById<ImageView>(R.id.bearing_needle)
+        val dist = distance(bearing, lastBearing)
+        lastUpdate = SystemClock.uptimeMillis()
+        // Animates from the previous angle over the shortest arc. Example: lastBearing 350,
+        // bearing 10 gives dist 20, so the needle turns from -10 to 10 instead of sweeping 340
+        // degrees back.
+        val an: Animation = RotateAnimation(
+            (bearing - dist).toFloat(), bearing.toFloat(),
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        an.interpolator = LinearInterpolator()
+        // The view's own rotation never changes, so fillAfter holds the needle at the end
+        // angle; the next animation starts from an angle equal to lastBearing modulo 360.
+        an.fillAfter = true
+        // Matches the throttle, so the previous rotation is done, give or take a frame, when a
+        // new one starts.
+        an.duration = ROTATION_MS
+        needle.animation = an
+        needle.startAnimation(an)
+        lastBearing = bearing
+    }
+
     companion object {
+        // Length of a rotation in ms, and the shortest time between the starts of two rotations
+        private const val ROTATION_MS = 500L
+
         // Signed shortest angular distance from previousBearing to bearing
         private fun distance(bearing: Int, previousBearing: Int): Int {
             val diff = bearing - previousBearing
